Exporting a Derby view column should pass on only the properties that have been set. For the name and the data type, a value counts as unset only when it is the very NO_NAME or NO_DATA_TYPE object. A separate value with the same content is exported as though someone had chosen it, so two columns in the same state can export different properties. A name or data type equal to its unset default should be left out however the value was created. Real names and types, the other properties, the keys and their order should stay the same.

The export method promises to hand the consumer only non-default values, and the file's own header says that the defaults mean unset. For position, the flags and not-null this is easy to honour, because they are primitives and the comparison is by value. The name and the data type are objects, and there the present conditions use the != operator against ModelConsts.NO_NAME and ModelConsts.NO_DATA_TYPE. In Java that operator asks whether two references point at the same object, not whether they mean the same thing.

That is the whole cause. As long as a column returns the constant itself, the check works, which is why the default getDataType behaves well: it returns ModelConsts.NO_DATA_TYPE directly. But nothing obliges an implementation to return that same object. A string assembled at run time, or read back from somewhere, is a separate object even when its characters match a constant exactly, and a data type can just as well be built afresh. The old comment even spells out the narrow rule, saying that the name is skipped when it "is the NO_NAME constant itself".

Take a column at position 3 whose getName returns a new String with the same content as NO_NAME, with every other property at its default. Under the present lines, position is non-zero, so Position goes out; then name is not null and the reference differs from NO_NAME, so Name goes out too, carrying the text that means no name. With comparison by value, name.equals(ModelConsts.NO_NAME) is true, the column counts as unnamed, and the consumer receives Position alone. That is exactly what a column returning the constant gives today.

The data type follows the same pattern. If getDataType returns a distinct object that equals NO_DATA_TYPE, the present condition lets DataType through, while the constant itself is held back. After the change both are held back. This half rests on DataType defining equality by content, which it probably does as a value-like class, though that still has to be checked. If it did not, equals would fall back to identity and the result for data types would simply be what it is now, so the change cannot make that case worse.

I want the rule for "unset" to live in one place beside the defaults it describes, so I give the interface two small static checks, isUnsetName and isUnsetDataType, and let the export conditions ask them. Putting equals straight into the two conditions would also work, but the meaning of the defaults would then still be buried in the export method, where the identity comparison went unnoticed. Next to getDataType, whoever implements that accessor can see that an equal instance is treated the same way.

The other route would be to insist that every implementation stores the constants themselves, for example by normalising values when they are set. That spreads the duty over code outside this interface and breaks again the first time one place forgets. The reader of the value is the one that needs to know whether it is a default, so the comparison belongs on the reading side.

Null stays on the unset side in both checks, as the present conditions already have it: a null name or a null data type produces nothing. I call equals on the value after the null test, so a null never reaches the call. A real name such as C differs from NO_NAME in content and still goes out under Name; a real data type still goes out under DataType. The key strings and the order of the calls are not touched, and neither are the name flags, which keep depending only on their own booleans.

Static methods on an interface are not inherited by sub-interfaces, so DerbyModViewColumn, which extends this one, gains no new instance member and has nothing to implement. The visible effect for anyone consuming an export is narrower: a Name or DataType entry that merely repeated the unset value no longer appears. Whoever reads such an export back probably falls back to the same default when the key is absent, which is what already happens for columns holding the constants.

The comments need to move with the behaviour. The header should say that name and data type are unset by value, the description of the defaults should mention equal instances, and the two remarks inside the export method should stop suggesting that only the constant object is skipped.

A test should pin down pairs rather than single cases. For the name, export one column with NO_NAME and one with a fresh String of the same content and expect identical output, then one with an ordinary name and expect Name to be present. The data type deserves the same trio, plus null for both. Recording the keys in the order received, with a non-zero position, would also confirm that Position still comes first.

@@ -1,8 +1,10 @@
 /*
  * Models a column of a view as a leaf object. Its parent, major object and schema all come from
  * getView(), so a column without a view has no schema. Its own properties are position, name
- * flags, comment, data type and not-null flag, and their defaults mean unset. exportProperties
- * passes to the consumer only the non-default values, starting with Position, under the keys that
+ * flags, comment, data type and not-null flag, and their defaults mean unset. The name and the
+ * data type are compared with their defaults by value, so anything equal to NO_NAME or
+ * NO_DATA_TYPE is unset, whether or not it is the constant itself. exportProperties passes to the
+ * consumer only the non-default values, starting with Position, under the keys that
  * getPropertyNames lists in the same order.
  */
 package com.intellij.database.model.derby;
@@ -77,7 +79,8 @@
   default short getPosition() {return 0;}
   /**
    * These defaults stand for unset values: position 0, null comment, the NO_DATA_TYPE constant and
-   * false for not-null.
+   * false for not-null. An implementation may also return another instance that equals
+   * NO_DATA_TYPE, and that means unset as well.
    */
   default @Nullable String getComment() {
     return null;
@@ -87,14 +90,37 @@
   }
   default boolean isNotNull() {return false;}
 
+  /**
+   * Tells whether the given column name means that no name is set. That holds for null and for any
+   * string equal to NO_NAME.
+   *
+   * The comparison is by content, because a name that was built or read at run time is a different
+   * object from the constant even when the text is the same.
+   */
+  static boolean isUnsetName(@Nullable String name) {
+    return name == null || name.equals(ModelConsts.NO_NAME);
+  }
+
+  /**
+   * Tells whether the given data type means that no type is set. That holds for null and for any
+   * data type equal to NO_DATA_TYPE.
+   *
+   * As with the name, an equal instance counts the same as the constant that getDataType returns
+   * by default.
+   */
+  static boolean isUnsetDataType(@Nullable DataType dataType) {
+    return dataType == null || dataType.equals(ModelConsts.NO_DATA_TYPE);
+  }
+
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
     // Position 0 counts as unset and is never exported. A column at position 3 writes Position
     // first, before Name.
     if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
     String name = getName();
-    // The name is skipped when it is null or is the NO_NAME constant itself.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    // The name is skipped when it is null or equals NO_NAME, even if it is a separate string with
+    // the same content.
+    if (!isUnsetName(name)) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
@@ -105,9 +131,9 @@
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     DataType dataType = getDataType();
-    // The data type goes out only when it is present and is not the NO_DATA_TYPE default that
-    // getDataType returns when nothing is set.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    // The data type goes out only when it is present and does not equal the NO_DATA_TYPE default
+    // that getDataType returns when nothing is set. A separate but equal instance is skipped too.
+    if (!isUnsetDataType(dataType)) consumer.accept("DataType", PropertyConverter.export(dataType));
     boolean notNull = isNotNull();
     // NotNull is written only when true. A nullable column named C at position 2 with a known type
     // gives Position, Name and DataType.
